The object pool can only grow. After a burst, such as many render commands in one frame, the array stays at its largest size for the rest of the run and every spare instance stays reachable. There is no supported way to give that memory back. Calling resize with a smaller size, or at any time when free objects are still present, silently loses them and leaves null slots that acquire later hands out. The pool should be able to shrink back towards the real peak demand. Resizing should keep the free objects it already holds and refuse sizes that could not hold the objects still checked out.

Today the pool keeps free objects in the slots from checkedOut to the end of the array. It nulls the slots below that index, which belong to objects that are out. Growth happens only inside acquire. When checkedOut reaches objects.length, acquire calls resize with twice the length. resize builds a fresh array of the pooled type and calls allocate for the slots from the old length up to the new one. Nothing is copied from the old array. Its own comment says this is only correct when every object was checked out, which is exactly the case when acquire calls it.

That leaves two gaps. The first is that nothing ever makes the pool smaller. A pool that briefly needed thousands of instances keeps an array of thousands of slots, and every released instance stays referenced from it. Since release puts each returned object back into the array, the memory taken by the burst is never given back.

The second gap is that resize is public and final, yet it is only safe in that one state. Take a pool of 12 with 4 objects out and call resize(16). The new array gets slots 0 to 15, and allocate fills only 12 to 15. Slots 4 to 11 are null, so the next acquire returns objects[4], which is null, with checkedOut moving on to 5. Shrinking is worse. Take a pool of 24 with nothing out and call resize(13). alloc becomes -11, the allocate loop never runs, and the pool ends up with 13 null slots. Every acquire returns null until the array is exhausted and doubled.

The fix has two parts. First, resize must keep what it already has. The free objects sit at indices checkedOut and above. If the new array keeps them at the same indices, the rest of the class needs no changes. acquire still reads objects[checkedOut], and release still writes to the slot below the old count. So I copy the range from checkedOut up to the smaller of the two lengths with System.arraycopy, and only the new tail goes through allocate when the array grows. When the array shrinks, the free objects past the new end are simply no longer referenced.

A shrink below checkedOut would leave released objects with no slot to return to. release would then write past the end of the array, or, after a later growth, at an index that no longer lines up. So resize throws IllegalArgumentException when newSize is less than checkedOut, and the message names the class, the size asked for and the count out. I keep the call to allocate with the same (count, offset) shape. One subclass overrides allocate(int count, int offset) and reads the array through getObjects(), so it still gets the same kind of call for the tail. I only guard it with newSize > old so that the override is never asked to fill a negative count. The base loop did nothing in that case anyway.

Second, something has to decide how small to go. A caller could pass a number to resize, but the pool is better placed to know how many objects were really in use. So I track peakCheckedOut, the highest value checkedOut has reached since the last trim, and update it in acquire right after the increment. A new public trim(int minSize) then shrinks the array to the largest of minSize, one, the peak and the current checkedOut. It returns how many slots it removed and resets the peak to the current count. The next quiet period then measures fresh demand rather than the old burst.

I chose a peak since the last trim over trimming straight down to checkedOut for a reason. Trimming to checkedOut would throw away instances the very next frame wants back, and each one would then go through reflection in createNewPooledObject again. The peak keeps exactly the working set that was needed, and minSize lets a caller keep a floor such as the pool's start size.

Several edge cases need care. The floor of one matters because acquire grows by doubling. With a length of zero and nothing out, acquire would call resize(0) and then read objects[0], so trim never goes below one slot. When the target is not smaller than the current length, trim does nothing, returns 0 and still resets the peak. Objects that are checked out during a trim are not touched. Their slots below checkedOut stay null in the new array and they come back through release as before. The growth path in acquire behaves exactly as it did: checkedOut equals the old length there, so the copy range is empty and allocate fills the new half. The doubling and the growth log message therefore stay the same. The ArrayStoreException note on the field still holds, because the copy goes between two arrays of the same component type.

Here is a worked example under the new lines. A pool made with the default 12 slots has 13 objects out at once. acquire doubles it to 24 and the peak is 13. Once all 13 are released, checkedOut is 0 and all 24 slots are free. trim(12) computes a target of max(12, 1, 13, 0) = 13, so it removes 11 and calls resize(13). The copy takes slots 0 to 12 from the old array, allocate is not called, and the next 13 acquires return real objects without any reflection. The peak resets to 0, so a later trim(12) after a quiet period brings the pool down to 12. For the resize(16) case from before, with 4 out of 12, the new lines copy slots 4 to 11 and allocate 12 to 15, so the next acquire returns the object that was at index 4.

Callers keep working as they do. The constructors, acquire, release, allocate, getObjects, getCheckedOut and isEmpty keep their signatures and results. The subclass that overrides createNewPooledObject and release is unaffected, and so is the one that overrides allocate. I also add getPeakCheckedOut and getFreeCount. Code that decides when to trim, or that reports pool state the way the drawable pool reports its used count, can then read the numbers without reaching into the public fields. The class comment gains a sentence on trimming, and the comment inside resize, which would now be false, is replaced.

A test should pin down several things. trim after a burst leaves exactly the peak, or minSize when that is larger, and returns the difference. Every acquire after a trim or a resize returns a non-null object of the pooled type. resize below checkedOut throws and leaves the array untouched, since the check happens before the new array is assigned. Growth through acquire still doubles. A Poolable created before a trim still has pool set to this pool. Objects acquired before a trim and released afterwards land back in the array at the expected index.

@@ -3,7 +3,9 @@
  * objects instead of constructing them each time. Free objects sit in the slots from checkedOut to
  * the end of the array, and taken slots below checkedOut are nulled, so acquire and release work
  * like a stack around that one index. When every object is out, acquire doubles the array and
- * fills only the new half, and allocate links each Poolable instance back to this pool.
+ * fills only the new half, and allocate links each Poolable instance back to this pool. After a
+ * burst, trim shrinks the array back to the most objects that were out at once since the last
+ * trim, keeping the free objects that still fit.
  */
 package dk.lantevik.gamegraph;
 
@@ -23,6 +25,11 @@
 	 */
 	public Object[] objects;
 	public int checkedOut;
+	/**
+	 * The highest value checkedOut has reached since the pool was made or last trimmed; trim keeps
+	 * at least this many slots.
+	 */
+	private int peakCheckedOut;
 	public final Class type;
 
 	public ObjectPool(Class type) {
@@ -75,6 +82,9 @@
 		objects[checkedOut] = null;
 		
 		checkedOut++;
+		if (checkedOut > peakCheckedOut) {
+			peakCheckedOut = checkedOut;
+		}
 		if (PoolConfig.poolCallbacks && object instanceof Poolable) {
 			((Poolable)object).onAcquire();
 		}
@@ -104,12 +114,23 @@
 	}
 
 	public final void resize(int newSize) {
-		int alloc = newSize - objects.length;
-		int old = objects.length;
-		// Old slots are not copied, which holds no objects only when all were checked out, as when
-		// acquire calls this.
+		if (newSize < checkedOut) {
+			throw new IllegalArgumentException("Cannot resize pool of class " + type.getName()
+					+ " to " + newSize + " slots with " + checkedOut + " objects checked out");
+		}
+		Object[] oldObjects = objects;
+		int old = oldObjects.length;
+		// Free objects keep their slots, so acquire and release still work around checkedOut;
+		// slots below checkedOut stay null because those objects are out and come back by release.
 		objects = (Object[]) Array.newInstance(type, newSize);
-		allocate(alloc, old);
+		int kept = Math.min(old, newSize);
+		if (kept > checkedOut) {
+			System.arraycopy(oldObjects, checkedOut, objects, checkedOut, kept - checkedOut);
+		}
+		// Growing fills only the new tail; shrinking drops the free objects that no longer fit.
+		if (newSize > old) {
+			allocate(newSize - old, old);
+		}
 	}
 
 	public void allocate(int counter, int index) {
@@ -137,7 +158,33 @@
 		return checkedOut;
 	}
 
+	public int getPeakCheckedOut() {
+		return peakCheckedOut;
+	}
+
+	public int getFreeCount() {
+		return objects.length - checkedOut;
+	}
+
 	public boolean isEmpty() {
 		return checkedOut == 0;
 	}
+
+	/**
+	 * Shrinks the pool after a burst of use so it holds no more slots than the most objects out at
+	 * once since the last trim, but never fewer than minSize or one slot. Free objects beyond that
+	 * are dropped from the pool; objects still checked out are unaffected and can be released as
+	 * usual. Returns how many slots were removed.
+	 */
+	public int trim(int minSize) {
+		int target = Math.max(Math.max(minSize, 1), Math.max(peakCheckedOut, checkedOut));
+		if (target >= objects.length) {
+			peakCheckedOut = checkedOut;
+			return 0;
+		}
+		int removed = objects.length - target;
+		resize(target);
+		peakCheckedOut = checkedOut;
+		return removed;
+	}
 }
